The helpers for pickers in our screen tests are thin. Tests can turn the open picker only by a numeric position. When no picker is open, that fails with a bare NullPointerException. A position the picker does not have lands silently on some other item. Tests that think in terms of the labels on screen have to dig the displayed values out of the picker themselves and work out the position by hand. We want tests to choose a picker item by the label the user sees, and to read what the picker offers and what it currently shows. A wrong choice should fail with a message that lists the available items.

Today `picker()` looks for a `NumberPicker` inside the latest showing dialog and returns null when there is none. `pick(int index)` calls `picker().setValue(index)` and then clicks "确定" in the dialog. That is the whole picker vocabulary. Everything else a test needs, it assembles itself. One test probably lists the choices with `Arrays.asList(Steps.picker().getDisplayedValues())`. Another finds the picker with `Steps.find(Steps.dialog(), NumberPicker.class, null)`, reads its displayed values and takes `indexOf(text)` to get a position to pick.

This has two concrete weaknesses. First, if the dialog has not opened yet or is a different dialog, `picker()` is null and `pick` throws a NullPointerException from inside the helper. Nothing in that failure says what was on screen instead. Compare `clickText`, which already fails with an `AssertionError` carrying `ScreenTestBase.texts(root)`. Second, `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`; it clamps or wraps it. A test that passes a stale index, or the -1 that `indexOf` yields for a misspelled label, therefore confirms some real item and carries on. The failure shows up later, as a confusing mismatch in whatever the screen does with the choice.

What I want is a small, label-based picker vocabulary in the same spirit as `clickText`. Tests should be able to name the item they want, list what the picker offers, and ask what it shows now. Every misuse should become an `AssertionError` that explains itself.

I start with a private helper that returns the open picker or throws "no picker open". When a dialog is showing, the message also includes its texts, so the test author sees what appeared instead. `picker()` itself keeps returning null when nothing is open. One caller polls exactly that, `return Steps.picker() != null`, inside a wait condition, so it must not start throwing.

Next comes `choices()`, which returns the items in order as a `List<String>`. When the picker has displayed values, those are the labels. When it has none, as with a plain numeric picker, I use the numbers themselves, from min to max. That way the list always has one entry per selectable value. I walk from `getMinValue()` to `getMaxValue()` rather than over the displayed-values array, because the array may be longer than the range and only the range is selectable. The position in the list is `value - getMinValue()`. For a list I use `ArrayList` and `List`, which means two imports next to the existing `Arrays` import.

`picked()` returns the entry of `choices()` at `getValue() - getMinValue()`. It lets a test assert the default selection before touching anything.

`pick(String item)` looks the label up in `choices()`. If it is absent, it fails with `no "<item>" among [...]`. Otherwise it hands `getMinValue() + position` to `pick(int)`. This goes through the same confirmation path, so there is a single place that clicks "确定".

For `pick(int index)` I keep the meaning callers rely on: the argument is still passed straight to `setValue`. The existing calls `pick(2)` and `pick(4)` therefore set exactly the values they set today and confirm them the same way. Reinterpreting the argument as an offset from the minimum would be tidier, but it would quietly change what those calls select on any picker whose minimum is not zero. The pickers here probably all start at zero, but I would rather not rest on that. What changes is only the failure behaviour. The method now obtains the picker through the helper, so no picker means "no picker open" instead of a NullPointerException. It also checks the value against the picker's bounds before setting it, failing with `no item <index> among [...]`. That is a sharper check, and nothing a correct test does today is affected.

Two examples. Take an open picker with displayed values "一月", "二月", "三月" and range 0..2. Today `pick(5)` sets a value the picker cannot show. It clamps or wraps to a real item, confirms it, and the test continues on the wrong data. With the new code it throws `no item 5 among [一月, 二月, 三月]` before anything is confirmed. In the same situation `pick("二月")` finds position 1 and sets value 0 + 1. That is what today's manual `indexOf` plus `pick(1)` achieves. `pick("四月")` fails instead of becoming `pick(-1)`. Second example: with no dialog open, today `pick(2)` dies with a NullPointerException at `picker().setValue`. Now it fails with "no picker open".

I leave the overload question settled by types. `pick(int)` and `pick(String)` never collide for the literals callers pass. Nobody passes null, which would not be ambiguous anyway. I also keep `setValue` as the way of turning the wheel. It does not fire the picker's change listener, but neither does the present code. The screens evidently read the value on confirm, since today's tests pass through that path.

A test for these helpers should pin down four things. First, `choices()` on a labelled picker equals its displayed values, and on an unlabelled picker equals the stringified range. Second, `pick` by label confirms the same value as the numeric pick at that position. Third, `picked()` reflects a value set before confirming. Fourth, the three failure messages — no picker, unknown label, value out of range — are `AssertionError`s, the last two naming the available choices. Existing tests keep compiling unchanged and can later drop their hand-rolled lookups in favour of `choices()` and `pick(String)`.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** What a user does in forms, dialogs and pickers; what the camera or gallery hands back. */
 final class Steps {
@@ -64,10 +66,51 @@
         return dialog() == null ? null : find(dialog(), NumberPicker.class, null);
     }
 
+    private static NumberPicker openPicker() {
+        NumberPicker picker = picker();
+        if (picker == null) {
+            throw new AssertionError("no picker open"
+                    + (dialog() == null ? "" : " in\n" + ScreenTestBase.texts(dialog())));
+        }
+        return picker;
+    }
+
+    /** What the open picker offers, in order: its displayed values, or its numbers when it shows none. */
+    static List<String> choices() {
+        NumberPicker picker = openPicker();
+        String[] shown = picker.getDisplayedValues();
+        List<String> choices = new ArrayList<>();
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+            int position = value - picker.getMinValue();
+            choices.add(shown != null && position < shown.length ? shown[position] : String.valueOf(value));
+        }
+        return choices;
+    }
+
+    /** The item the open picker shows now. */
+    static String picked() {
+        NumberPicker picker = openPicker();
+        return choices().get(picker.getValue() - picker.getMinValue());
+    }
+
     /** Turns the open picker to the item at index and confirms it. */
     static void pick(int index) {
-        picker().setValue(index);
+        NumberPicker picker = openPicker();
+        if (index < picker.getMinValue() || index > picker.getMaxValue()) {
+            throw new AssertionError("no item " + index + " among " + choices());
+        }
+        picker.setValue(index);
         clickText(dialog(), "确定");
+    }
+
+    /** Turns the open picker to the item showing the text and confirms it. */
+    static void pick(String item) {
+        NumberPicker picker = openPicker();
+        int position = choices().indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no \"" + item + "\" among " + choices());
+        }
+        pick(picker.getMinValue() + position);
     }
 
     static void allowCamera(Application app) {
